checkElapsedTime, pickAndReport and pickAndCalculate print one of three lines depending on whether the current time is before, equal to or after a time they were given. Today the clock can move on partway through that decision, so a time that matched the clock is reported as already past. Each of these methods should choose its line from a single moment, so the printed line is trustworthy. Messages and return values stay as they are.

Each of the three methods holds a long, startTime, timeStamp or value, and then runs a chain of less-than, equal and otherwise. The chain only makes sense if all of its outcomes describe the same instant, but the less-than test and the equality test each call System.currentTimeMillis() for themselves. Getting past the first test only says that the first reading was not before the stored time. The second test then asks its question of a different reading, so the last branch can run even though no single reading was ever shown to be later when the decision began.

Take startTime as 1000, with the clock at 1000 for the first test and 1001 for the second. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and checkElapsedTime prints the "threat shatter validity" line meant for a time already past. With one reading of 1000 the less-than test fails, the equality test holds, and it prints "thereafter". Now take startTime as 2000 and a clock at 1990: the first test succeeds at once, so the first line is printed both before and after the change. The disagreement is confined to a clock that changes between the two tests.

The opposite movement matters too. If the wall clock is set back between the tests, say from 1002 to 1000 against a stored 1000, the present chain picks the equality line although its first reading was later. A single reading of 1002 gives the last line, which is consistent with the moment the decision was made. I am not trying to correct for clock adjustments in general, only to stop one decision mixing two moments.

The fix is a local reading taken immediately before each chain and used by both tests. It has to come after the stored time is obtained. printLogAndGetTime and printItemAndGetTime probably return something close to the current time, and a reading taken before such a call could be older than the result and push the chain into the first branch for no good reason. I considered System.nanoTime(), but its values have no relation to wall-clock milliseconds, so they cannot be compared with these longs. Reordering the tests would not help either, because two readings would still be involved. A shared method that takes three messages would hide a very small fix behind a long argument list, so plain locals suit better.

The comment in checkElapsedTime says the clock is read anew for each test, which becomes false and has to be reworded. The operators, messages and branch order stay put. A test that controls the clock should pin down the three outcomes for readings of 999, 1000 and 1001 against a stored 1000, and should check that a clock ticking from 1000 to 1001 after the first reading still yields the equality line.

@@ -203,10 +203,12 @@
 
         // Which branch runs depends on the helper's value: a value later than now takes the first
         // branch, the current millisecond the second, anything earlier the third. The clock is
-        // read anew for each test.
-        if (System.currentTimeMillis() < startTime) {
+        // read once, after the helper returns, so a tick between the two tests cannot turn an
+        // equal time into an earlier one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("forthcoming monetary reconcile scrap abandonment biodiversity lengthen conqueror gradient embassy pierce microscopic");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("thereafter");
         } else {
             System.out.println("threat shatter validity vigorous municipal metallurgy profound prohibition reserve interior significant concession convincing scare");
@@ -480,9 +482,12 @@
         // compare the clock against whatever it supplies.
         long timeStamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
             (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timeStamp) {
+        // Both tests use this one reading, taken after the helper returns, so they describe the
+        // same moment.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timeStamp) {
             System.out.println("deliver");
-        } else if (System.currentTimeMillis() == timeStamp) {
+        } else if (currentTime == timeStamp) {
             System.out.println("thicken index underline derive serpent existence dominate engage govern inexhaustible herd");
         } else {
             System.out.println("report facilitate diminish virus");
@@ -759,9 +764,12 @@
             (String) CollectionUtils.pickRandom(list, new Random()), System.out, "enviable",
             "handle");
 
-        if (System.currentTimeMillis() < value) {
+        // The clock is read once here, so the last branch runs only if this reading is later than
+        // value.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < value) {
             System.out.println("cosmos urge dealer craft threshold");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (currentTime == value) {
             System.out.println("regenerative typical rinse piston dreadful ham");
         } else {
             System.out.println("competitor Venus unfold ruthless inherent vulnerable");
